When an image comes from a drawable resource id, the fragment decodes it at full resolution even when it is far larger than the screen. Large images then cost several times the memory and decode time they need. They should be decoded only as large as the display requires.

In onCreate the ARG_BITMAP_INT branch calls BitmapFactory.decodeResource with no options, so every pixel of the drawable is decoded. The file-name branch is different: it passes its result through BitmapUtils.getResizedBitmapToFitScreen, so its images end up sized to the screen. The resource branch has no such step. onCreate runs for every new fragment instance, probably often while paging or opening dialogs. Each run allocates a full-size bitmap, and the decode runs on the main thread. Take a 4000x3000 drawable on a 720x1280 screen: at ARGB_8888 that is about 48,000,000 bytes for an image the screen cannot show at that size.

Decoding first and shrinking afterwards, as the file branch does, would still allocate the full bitmap. Only the decoder can skip that. So I first read just the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the image at least as wide and as tall as the display metrics. Then I decode once with that sample size. The rule is to keep doubling while both halved dimensions remain at or above the screen width and height. Because of that, whenever the image is subsampled, the decoded bitmap still covers the screen in both directions. The ImageView's default fit-centre scaling should therefore show the same picture as now. This logic goes into a small private method so the branch in onCreate stays one line.

With the 4000x3000 example on 720x1280, the loop accepts a sample size of 2, since 2000 ≥ 720 and 1500 ≥ 1280. It stops before 4, because 750 is below 1280. The result is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 2048x1536 image on a 1080x1920 screen keeps a sample size of 1, because its height is already below the screen height, so nothing changes for it. If the bounds come back as -1, the loop never runs and the decode behaves exactly as before. An invalid id still throws from decodeResource as it does today.

A test should check that a large drawable comes out subsampled by the expected power of two. It should also check that an image no larger than the screen keeps its exact dimensions. The file-name branch stays as it is.

@@ -56,7 +56,7 @@
             // ARG_WHAT_BITMAP must be present, since its value is used directly; any value other
             // than the two constants leaves the bitmap null.
             if (b.getString(ARG_WHAT_BITMAP).equals(ARG_BITMAP_INT)){
-                bmpResource = BitmapFactory.decodeResource(getResources(), b.getInt(ARG_BITMAP_INT));
+                bmpResource = decodeResourceToFitScreen(b.getInt(ARG_BITMAP_INT));
             } else if (b.getString(ARG_WHAT_BITMAP).equals(ARG_BITMAP_STRING)){
                 // The stored name has no extension, so for example plank is read from plank.jpeg.
                 Bitmap exerciseBitmap = BitmapUtils.getBitmapFromFile(getActivity(), b.getString(ARG_BITMAP_STRING) + ".jpeg" );
@@ -65,6 +65,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a drawable resource subsampled by the largest power of two that still leaves it at
+     * least as wide and as tall as the screen, so oversized images are never decoded in full.
+     */
+    private Bitmap decodeResourceToFitScreen(int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        final int screenWidth  = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
